On the sliding puzzle board, a tap only does something when the touched tile sits right next to the blank. Tapping a tile two or three cells away in the same row or column does nothing. The player has to walk the blank over one tile at a time, which is slow and clumsy on larger grids.

The board should act like a physical sliding puzzle. Tapping any tile that shares the blank's row or column should slide that tile and every tile between it and the blank one cell toward the blank, in a single tap.

Taps on a direct neighbour should still move just that tile. Taps outside the blank's row and column, or in the leftover margin, should still do nothing. The solved check should still run after every move.

Today the touch handler acts only on ACTION_UP. It turns the pixel position into a cell by dividing by tileWidth and tileHeight, then asks isAdjacentToBlank whether one of the four neighbours of that cell holds the tile whose index equals blankId. If one does, that method stores the neighbour's slot in blankPos. The handler then swaps the blank slot with the touched slot, sets blankPos to the touched cell, and checks isSolved. Every other cell is ignored, including cells that share a row or column with the blank but are not next to it. That is the gap: a player who wants to shift three tiles along a row has to tap three times, tapping the correct neighbour each time.

Here is a concrete case on a 3 by 3 board. The blank is in slot 0 (cell 0,0) and the player taps cell (2,0). isAdjacentToBlank(2, 0) checks slot 1 on the left. Then x < columns - 1 is false, y > 0 is false, and it checks slot 5 below. Neither holds the blank, so it returns false and nothing moves. With the new behaviour, the same tap first moves the tile in slot 1 into slot 0. Then the tile in slot 2 moves into slot 1. The blank ends in slot 2 and blankPos becomes 2.

There are two ways to build this. I could loop over isAdjacentToBlank from the touched cell inward, or I could extend isAdjacentToBlank itself. Neither fits well. isAdjacentToBlank changes blankPos as a side effect of answering a yes/no question, and shuffle depends on exactly that side effect to do its 100 single-step slides. Changing its meaning would also change how shuffle works, and I do not want that. So I leave isAdjacentToBlank and shuffle alone and give the touch path its own routine. That routine finds the blank, decides whether the touched cell shares its row or column, and walks the blank toward the touched cell.

Finding the blank deserves its own small helper. blankPos is usually correct after shuffle and after each move. Still, it is only a cached value, and its default before the first shuffle is 0. A line slide that starts from a wrong blank position would scramble the board. So the helper scans tiles for the entry whose getIndex() equals blankId and returns that slot. If tiles is still null because initBoard has not run, tileCount is still 0 and the scan finds nothing, but if tiles was cleared by recycle, the scan hits a NullPointerException. Like isSolved, the helper catches it and reports no blank with -1. A linear scan over at most rows × columns entries runs once per tap, so the cost does not matter.

The slide itself reuses swapTiles. That method swaps two array slots and then swaps their drawing coordinates, so each slot's tile always carries its own cell's coordinates. When the blank sits at oldPos and I call swapTiles(oldPos, newPos), the neighbouring tile takes the blank's cell and coordinates, and the blank moves to newPos. Repeating this from the blank's column toward the touched column moves the blank one cell at a time. Each tile it passes shifts exactly one cell toward where the blank started. That is the physical-puzzle behaviour, and drawing needs no extra bookkeeping because onDraw reads each tile's stored X and Y.

For a row slide, the step is +1 when the touched x is right of the blank and -1 otherwise. The loop runs while the current column differs from the touched x, swapping the slot at the current column with the slot at column plus step, all on row y. The column case is the same along y, with slots at x + cy * columns and x + (cy + step) * columns. After the loop the blank is in the touched cell, so blankPos becomes x + y * columns, matching what the old adjacent-only path stored.

A direct neighbour is just the one-step case of this loop: one iteration and one swap, the same swapTiles(blankSlot, touchedSlot) the old code made. Adjacent taps behave exactly as before, in the array and on screen.

The new routine has to reject several edge cases. A cell outside the grid gets the same bounds test isAdjacentToBlank already uses, x < 0 || x >= columns || y < 0 || y >= rows. This matters because the margin left by integer division maps to column == columns or row == rows, and a touch below the board can map even further. A tap on the blank itself must do nothing, since a zero-length slide is not a move. A tap on a cell in neither the blank's row nor its column returns false without touching the board. A missing blank, meaning tiles are not built, also returns false. In every rejected case the board and blankPos stay as they were.

In the touch handler I replace the isAdjacentToBlank branch with a single call to the new routine. The oldPos and newPos locals go away because the handler no longer needs them. I keep the try/catch for ArrayIndexOutOfBoundsException around the call in the same style, even though the bounds check should make it unreachable. The isSolved check still runs afterwards, so a multi-tile slide that completes the picture still sets Puzzle8Main.solved. The view still calls invalidate and returns true for every event, so gesture delivery does not change.

Three comments would become false and need mending. The handler's doc says it slides the touched tile when it is adjacent. The opening comment says a release "moves a tile". The margin comment says isAdjacentToBlank rejects margin touches, and that will now be the new routine's bounds check. The class doc should also mention line slides, since this is now part of how the board responds to touches.

One visible difference for callers: tapping a non-adjacent tile in the blank's row or column now changes the board, where before it was a no-op. A test that taps such a cell and expects nothing to happen would need its expectation changed. That difference is what is being asked for. Taps off the blank's lines, taps on the blank, and margin taps still leave the board unchanged, and tests of those should keep passing.

A second example covers a column slide. On a 3 by 3 board the blank is in slot 7 (cell 1,2) and the player taps (1,0). Today the neighbours of (1,0) are slots 0, 2 and 4, none of them the blank, so nothing happens. With the new routine, blankY is 2 and the step is -1. The loop first swaps slot 7 with slot 4, then slot 4 with slot 1. The tiles from slots 4 and 1 end up in slots 7 and 4, the blank is in slot 1, and blankPos is 1.

Tests should pin down several behaviours using the existing tap helper. A row slide of length two moves both tiles and leaves the blank at the tapped cell. A column slide works the same way. An adjacent tap still moves exactly one tile. A diagonal or off-line tap changes nothing. A tap on the blank itself changes nothing. A tap that completes the picture through a multi-tile slide sets the solved flag. It is also worth checking that every tile's X and Y still equal its slot's cell origin after a long slide, because that invariant is what isSolved and onDraw rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the sliding puzzle board and moves tiles in response to touches. The tile whose index
- * equals tileCount - 1 acts as the blank.
+ * equals tileCount - 1 acts as the blank. Tapping any tile in the blank's row or column slides
+ * that tile and every tile between it and the blank one cell toward the blank.
  */
 public class Puzzle8View extends android.view.View
 // Displays the sliding puzzle board and handles tile moves.
@@ -46,6 +47,24 @@
         } catch (NullPointerException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the slot that holds the blank tile, or -1 when the tiles do not exist yet. The slot
+     * is found by scanning rather than trusting blankPos, so a line slide always starts from the
+     * real blank.
+     */
+    private int findBlank() {
+        try {
+            for (int i = 0; i < tileCount; i++) {
+                if (tiles[i].getIndex() == blankId) {
+                    return i;
+                }
+            }
+        } catch (NullPointerException ex) {
+            // Tiles not built yet
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +154,42 @@
         tiles[newPos].setX(location.x);
         tiles[newPos].setY(location.y);
 
+    }
+
+    /**
+     * Slides every tile between the blank and cell (x, y) one cell toward the blank when the cell
+     * shares the blank's row or column. A neighbour of the blank moves alone. Returns false, and
+     * moves nothing, for cells outside the grid, the blank itself, or cells in neither line. On
+     * success blankPos is the touched cell.
+     */
+    private boolean slideLine(int x, int y) {
+        if (x < 0 || x >= columns || y < 0 || y >= rows)
+            return false;
+        int blank = findBlank();
+        if (blank < 0)
+            return false;
+        int blankX = blank % columns;
+        int blankY = blank / columns;
+        if (blankX == x && blankY == y)
+            return false;
+        if (blankY == y) {
+            // Walk the blank along the row, one swap per tile, until it reaches the touched cell.
+            int step = (x > blankX) ? 1 : -1;
+            for (int cx = blankX; cx != x; cx += step) {
+                swapTiles(cx + (y * columns), cx + step + (y * columns));
+            }
+        } else if (blankX == x) {
+            // Walk the blank along the column in the same way.
+            int step = (y > blankY) ? 1 : -1;
+            for (int cy = blankY; cy != y; cy += step) {
+                swapTiles(x + (cy * columns), x + ((cy + step) * columns));
+            }
+        } else {
+            return false;
+        }
+        // Adjust the blank position
+        blankPos = x + (y * columns);
+        return true;
     }
 
     /**
@@ -286,30 +341,26 @@
     }
 
     /**
-     * Slides the touched tile into the blank when they are adjacent.
+     * Slides the touched tile, and every tile between it and the blank, toward the blank when the
+     * touched tile shares the blank's row or column.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release moves a tile. Returning true for every event keeps the view receiving the
+        // Only a release moves tiles. Returning true for every event keeps the view receiving the
         // gesture up to ACTION_UP.
         int action = event.getAction();
-        int oldPos, newPos;
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (action == MotionEvent.ACTION_UP) {
             // Converts pixels to a cell. Touches in the leftover margin give a column or row equal
-            // to the grid size, and isAdjacentToBlank rejects them.
+            // to the grid size, and slideLine rejects them.
             x = x / tileWidth;
             y = y / tileHeight;
 
             try {
-                if (isAdjacentToBlank(x, y)) {
-                    oldPos = blankPos;
-                    newPos = (x + (y * columns));
-                    swapTiles(oldPos, newPos);
-                    // Adjust the blank position
-                    blankPos = (x + (y * columns));
-                }
+                // A neighbour of the blank moves alone; a farther tile in the blank's row or
+                // column brings the tiles between along with it.
+                slideLine(x, y);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
